On a flash-sale order, the confirm screen counts down to zero and then does nothing. The amounts stay as they were and the pay button still works, so the user can submit against a price that may no longer hold. When the countdown runs out, the screen should fetch the order again and tell the user whether the amount due changed. Until the new amounts arrive, paying, coupon and coin taps should be held, and a phone verification already under way must not submit by itself. A prescription already supplied and access to coupons must survive the refresh.

The flash-sale branch of setView works out how many milliseconds remain until the end time and starts a CountDownTimer that writes the remaining time once a second. Its onFinish writes the zero text and nothing else. So the one moment that matters for a flash-sale price passes without any effect on the order: the bean in memory, the amounts drawn from it and the pay button all stay as they were before the end.

Take an order loaded 90 seconds before the end. Under the present lines limit is 90000, the timer ticks down, and onFinish shows "0天00时00分00秒". If the user taps pay ten seconds later with a bound phone, goPay goes straight to submitOrder while the screen still shows the sale amount. What the server charges then is its own decision, and the user learns of a difference only later, if at all.

The cure I prefer is to ask the server again. The countdown is computed from the phone's clock, so the screen cannot truly know that a sale is over. Closing the pay button at zero would lock out anyone whose clock runs ahead. Loading the order again leaves the verdict with the side that owns the price: if the sale is over the new amounts arrive, and if the phone was merely early the same amounts come back and paying works as before.

With the new lines the same 90-second order reaches zero, onMiaoShaEnd marks the amounts as expired, and the load goes through onReloadApi. When the reply arrives, getPreOrderInfoSuccess clears the mark, redraws, and compares the pay amount text from before and after. Different texts give a dialog naming both amounts; equal texts give only a short toast. Comparing the displayed strings is deliberate, because what the user last saw is exactly what has to be corrected.

A reload must not cause another reload. If the refreshed order still carries the flash sale with the same end time, limit is now zero or negative. Today a CountDownTimer with such a limit finishes at once, so hooking the load into onFinish alone would loop. startMiaoShaCountDown therefore handles limit <= 0 first: it writes the zero text and returns without a timer. An order opened after its end time thus shows what it shows today, with no extra request.

Repeated loads also expose a weakness in how the timer is kept. The field is simply overwritten, so a second setView while a countdown runs would leave the first one ticking with no reference to cancel it. That was only untidy before; now the stray timer would also trigger a load. I stop the old countdown at the top of setView, whatever the new order's marketing type is, and onDestroy uses the same method.

Between zero and the reply, paying has to wait. goPay checks this in its payment branch only, since a prescription order heading for consultation does not submit anything. The check sits in isWaitingNewPrice, which shows a toast and requests the order again. The repeated request is there because a failed refresh does not report back to any code I am touching; without it, one lost reply could hold the pay button forever. Two replies are harmless, as the second just redraws quietly.

Coupon and coin taps get the same hold. Both requests change the order on the server, and a reply crossing the refresh could leave the screen showing a total from before the change. In the coupon row the check comes after the isCanUseCoupon test, so a row that offers nothing stays silent as it is now. A coupon or coin popup already open at zero stays open; a choice made there goes out as it does today. That leaves a narrow crossing of replies, which I accept to keep the change contained.

The phone verification path needs separate care because it submits without a further tap. tlBindPhoneSuccess ends in submitOrder, so a code typed just before zero could submit just after the refresh, at an amount the user has not agreed to. I add isPayStarted, set when goPay begins a payment and cleared when the sale ends. The open dialog is dismissed, showPayAuthDialog refuses to open for an abandoned attempt, and a late binding success still saves the bound state but does not submit. The user's next tap then skips the SMS step.

Running setView a second time has a side effect on prescriptions. It hides the patient row and, for a prescription drug, sets the button to "咨询医生开方", even when isHasChufangInfo is already true. goPay would then submit behind a button that talks about consulting a doctor. So the patient row follows isHasChufangInfo, and the consultation text appears only when a prescription is needed and still missing. On a first load without a prescription both conditions give what they give today.

Coupons have a similar trap. isCanUseCoupon is recomputed from the coupon amount on each full load. If the user has cancelled a coupon and the sale then ends, the refreshed order probably reports a coupon amount of 0, the present expression yields false, and the row turns into "无可用优惠券" with its tap disabled. With the new expression the flag keeps its earlier true value and the row offers coupons again. On the first load the field starts out false, so the result there is unchanged. The comments that call the flag fixed at the first load have to change along with it.

I considered recomputing the price on the phone from the original amount, but coupons, coins and delivery fees all feed into the total, and a local guess could disagree with the server. Leaving the screen at zero would be simple too, yet it would throw away what the user has entered. A reload probably leaves the remark field alone, since setView has no reason to write to it.

One thing still has to be checked: whether the server drops the flash sale from an unsubmitted order once it has ended, or keeps the price it first gave. The screen copes with either answer, since the first leads to the dialog and the second to the toast. The late-clock case is not solved: a phone running behind refreshes late, exactly as its countdown is late today.

Tests should pin the transitions. With an end time a few seconds ahead, reaching zero should request the order exactly once, and a reply with the same past end time should request nothing more. Before the reply, tapping pay must not submit; after it, it must. A binding success delivered after zero must save the bound state without submitting. A refreshed prescription order should keep its patient row and "去支付", and a cancelled coupon should still leave the coupon row open.

@@ -155,6 +155,9 @@
    * type or a null marketing bean keeps the plain order-info layout.
    */
   public void setView() {
+    // A fresh load can arrive while the previous countdown still runs; without this, two timers
+    // would write to the same text and the older one could ask for another load.
+    stopMiaoShaCountDown();
 
     mDrugAdapter = new ConfirmOrderGoodsAdapter(mConfirmOrderInfoBean.getItems1());
     mViewBinding.recyclerViewDrug.setLayoutManager(new LinearLayoutManager(this));
@@ -170,12 +173,14 @@
     // True when any items1 product needs a prescription; this picks the pay button text here and
     // the consultation branch in goPay.
     isHasChufangYao = isHasChuFangYao();
-    // The patient row stays hidden until onNewIntent gets prescription JSON.
-    mViewBinding.lyPatient.setVisibility(View.GONE);
+    // The patient row stays hidden until onNewIntent gets prescription JSON. A later load keeps the
+    // row, because goPay goes on using the prescription already supplied.
+    mViewBinding.lyPatient.setVisibility(isHasChufangInfo ? View.VISIBLE : View.GONE);
     mViewBinding.tvChufangBottomHint.setVisibility(View.GONE);
     if (mConfirmOrderInfoBean.getItems1().size() > 0) {
       mViewBinding.clDrug.setVisibility(View.VISIBLE);
-      if (isHasChufangYao) {
+      // Same condition as in goPay, so the button text always names what a tap does.
+      if (isHasChufangYao && !isHasChufangInfo) {
         mViewBinding.tvChufangBottomHint.setVisibility(View.VISIBLE);
         mViewBinding.tvPay.setText("咨询医生开方");
       } else {
@@ -202,24 +207,7 @@
         mViewBinding.clTuangou.setVisibility(View.GONE);
         mViewBinding.clDeposit.setVisibility(View.GONE);
 
-        // Milliseconds left until the end time. Example: with 90 seconds left, limit is 90000, and
-        // the first tick shows 90 seconds through TimeUtils. If the end time has passed,
-        // CountDownTimer gets zero or less, finishes right away and shows the zero text.
-        long limit = RxTimeTool.string2Milliseconds(mConfirmOrderInfoBean.getMiaoShaInfo().getEndTime())
-            - RxTimeTool.getCurTimeMills();
-        // Kept in a field so onDestroy can cancel it; it ticks once a second and writes the
-        // remaining whole seconds.
-        mCountDownTimer = new CountDownTimer(limit, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            mViewBinding.tvMiaosha.setText(TimeUtils.timeConversion(millisUntilFinished / 1000));
-          }
-
-          @Override
-          public void onFinish() {
-            mViewBinding.tvMiaosha.setText("0天00时00分00秒");
-          }
-        }.start();
+        startMiaoShaCountDown();
       } else if (marketingBean.getType() == 8) {
         mViewBinding.lyOrderInfo.setVisibility(View.VISIBLE);
         ConfirmOrderInfoBean.TuanInfoBean tuanInfoBean = mConfirmOrderInfoBean.getTuanInfo();
@@ -331,8 +319,9 @@
     mViewBinding.tvPayPrice.setText(CommonUtils.formartPrice(mConfirmOrderInfoBean.getPayAmount()));
     mViewBinding.tvAmountPrice.setText(CommonUtils.formartPrice(mConfirmOrderInfoBean.getPayAmount()));
     mViewBinding.tvLogisticsPrice.setText(CommonUtils.formartPrice(mConfirmOrderInfoBean.getDeliveryFee()));
-    // isCanUseCoupon is fixed at the first load. After that, a coupon amount under 0.001 counts as
-    // zero, so the row offers coupons instead of showing a discount.
+    // isCanUseCoupon turns true when a full load carries a coupon amount, and then stays true. With
+    // it set, a coupon amount under 0.001 counts as zero, so the row offers coupons instead of
+    // showing a discount.
     if (!isCanUseCoupon) {
       mViewBinding.tvYouhuiquanPrice.setTextColor(0xff333333);
       mViewBinding.tvYouhuiquanPrice.setText("无可用优惠券");
@@ -438,15 +427,19 @@
         AddressManageActivity.start(mConfirmOrderInfoBean.getCode(), 1);
         break;
       case R.id.ly_youhuiquan:
-        // Clicks do nothing when the first load found no coupon amount; otherwise the list arrives
-        // in getCouponListSuccess.
+        // Clicks do nothing while no full load has carried a coupon amount; otherwise the list
+        // arrives in getCouponListSuccess.
         if (!isCanUseCoupon) {
           return;
         }
+        // After the flash sale ends, coupon changes wait for the refreshed order.
+        if (isWaitingNewPrice()) return;
         showLoadingDialog();
         mPresenter.getCouponList(mConfirmOrderInfoBean.getCode());
         break;
       case R.id.ly_coin:
+        // Coins wait for the refreshed order in the same way.
+        if (isWaitingNewPrice()) return;
         // First click loads coin info with isUser true, so getOrderCoinSuccess opens the dialog
         // itself when the balance is positive.
         if (mOrderCoinBean == null) {
@@ -523,6 +516,10 @@
     if (isHasChufangYao && !isHasChufangInfo) {
       startWenZhen();
     } else {
+      // Amounts from an ended flash sale must not be paid; the user taps again once the new ones
+      // are on the screen.
+      if (isWaitingNewPrice()) return;
+      isPayStarted = true;
       // Without a bound pay phone, an SMS code is sent first; sendTLSmsCodeSuccess opens the auth
       // dialog, and tlBindPhoneSuccess then submits.
       if (!mMineInfoBean.isPayBindPhone()) {
@@ -555,6 +552,18 @@
 
   boolean isCanUseCoupon;
   PayAuthDialog mPayAuthDialog;
+
+  /**
+   * True from the moment the flash-sale countdown reaches zero until the order has been loaded
+   * again; the amounts on the screen are out of date in between.
+   */
+  boolean isPriceExpired;
+
+  /**
+   * Set when goPay starts a payment and cleared when the flash sale ends, so that a phone
+   * verification begun at the old price neither opens its dialog nor submits the order.
+   */
+  boolean isPayStarted;
 
   @Override
   public void submitOrderSuccess(OrderPayBean orderPayBean) {
@@ -609,12 +618,20 @@
     mPresenter.getOrderCoin(confirmOrderInfoBean.getCode(), false);
     mConfirmOrderInfoBean = confirmOrderInfoBean;
     mViewBinding.lyBottom.setVisibility(View.VISIBLE);
-    // Coupon availability is decided only here, from the freshly loaded coupon amount; later
-    // coupon updates don't change it.
-    isCanUseCoupon = confirmOrderInfoBean.getCouponAmount() > 0.001;
+    // Read before setView redraws it, so the new amount can be compared with what the user last
+    // saw.
+    String lastPayPrice = mViewBinding.tvPayPrice.getText().toString();
+    boolean isRefreshedAfterMiaoSha = isPriceExpired;
+    isPriceExpired = false;
+    // Coupon availability is decided only here, from the freshly loaded coupon amount. It is never
+    // taken back: a user who cancelled the coupon before a refresh can still pick one after it.
+    isCanUseCoupon = isCanUseCoupon || confirmOrderInfoBean.getCouponAmount() > 0.001;
     // Type 4 marks a points order, which changes the shop label and the success path.
     isJifenOrder = confirmOrderInfoBean.getType() == 4;
     setView();
+    if (isRefreshedAfterMiaoSha) {
+      showPriceRefreshed(lastPayPrice);
+    }
   }
 
   @Override
@@ -651,6 +668,8 @@
   }
 
   private void showPayAuthDialog() {
+    // The flash sale ended while the SMS request was under way; the user has to tap pay again.
+    if (!isPayStarted) return;
     // Built once and reused; later calls reset it before showing again.
     // dismissOnTouchOutside(false) keeps it open until the code is entered or it is dismissed.
     if (mPayAuthDialog == null) {
@@ -686,9 +705,11 @@
     if (mPayAuthDialog != null) {
       mPayAuthDialog.dismiss();
     }
-    // Saves the bound state so later goPay calls skip the SMS step, then submits the order.
+    // Saves the bound state so later goPay calls skip the SMS step, then submits the order unless
+    // the flash sale ended after the payment was started.
     mMineInfoBean.setPayBindPhone(true);
     UserInfoHelper.saveLoginInfo(mMineInfoBean);
+    if (!isPayStarted) return;
     submitOrder();
 
   }
@@ -754,13 +775,86 @@
   CountDownTimer mCountDownTimer;
   boolean isJifenOrder;
 
+  /**
+   * Counts down to the flash sale's end time. An order that arrives after its end time only gets
+   * the zero text: it has just been loaded, and asking for it again would never stop.
+   */
+  private void startMiaoShaCountDown() {
+    // Milliseconds left until the end time. Example: with 90 seconds left, limit is 90000, and the
+    // first tick shows the remaining whole seconds through TimeUtils.
+    long limit = RxTimeTool.string2Milliseconds(mConfirmOrderInfoBean.getMiaoShaInfo().getEndTime())
+        - RxTimeTool.getCurTimeMills();
+    if (limit <= 0) {
+      mViewBinding.tvMiaosha.setText("0天00时00分00秒");
+      return;
+    }
+    // Kept in a field so stopMiaoShaCountDown can cancel it; it ticks once a second.
+    mCountDownTimer = new CountDownTimer(limit, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mViewBinding.tvMiaosha.setText(TimeUtils.timeConversion(millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        mViewBinding.tvMiaosha.setText("0天00时00分00秒");
+        onMiaoShaEnd();
+      }
+    }.start();
+  }
+
+  private void stopMiaoShaCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  /**
+   * Drops a payment that is still in phone verification and loads the order again. The countdown
+   * follows the phone's clock, so the server decides what the order costs now.
+   */
+  private void onMiaoShaEnd() {
+    isPriceExpired = true;
+    isPayStarted = false;
+    if (mPayAuthDialog != null) {
+      mPayAuthDialog.dismiss();
+    }
+    onReloadApi();
+  }
+
+  /**
+   * Returns true while the amounts are out of date. Each call then asks for the order again, so a
+   * failed refresh cannot block the screen for good.
+   */
+  private boolean isWaitingNewPrice() {
+    if (!isPriceExpired) return false;
+    MyToastUtils.showShortMsg("秒杀倒计时已结束，正在更新订单金额");
+    onReloadApi();
+    return true;
+  }
+
+  /**
+   * Tells the user how the refresh after the flash sale turned out. A changed amount gets a dialog
+   * that has to be closed; an unchanged one gets only a toast.
+   */
+  private void showPriceRefreshed(String lastPayPrice) {
+    String payPrice = mViewBinding.tvPayPrice.getText().toString();
+    if (payPrice.equals(lastPayPrice)) {
+      MyToastUtils.showShortMsg("秒杀倒计时已结束，订单金额未变化");
+      return;
+    }
+    new XPopup.Builder(this)
+        .isDestroyOnDismiss(true)
+        .asConfirm(null, "秒杀倒计时已结束，应付金额由" + lastPayPrice + "变为" + payPrice + "，请确认后再支付",
+            "取消", "我知道了", null, null, true).show();
+  }
+
   @Override
   protected void onDestroy() {
     // Stops the flash-sale countdown, which exists only for marketing type 1, so its ticks stop
     // after the activity is destroyed.
-    if (mCountDownTimer != null) {
-      mCountDownTimer.cancel();
-    }
+    stopMiaoShaCountDown();
     super.onDestroy();
   }
 }
